Re-applying settings to a dialog that is already built costs more than it should. A single button loads two background drawables on every apply, first its side selector and then the shared one, so a repeated apply loads both again. Labels and content lines are set again even when the text has not changed, and each set asks for a new layout pass. A custom view is pulled out of the dialog and added back each time, even when it is already in place. A repeated apply should touch only what differs, with the same visible result as today.

The builder's apply methods are written so they can be called again after create. The comment on applyContentAndButtons says so: it reads the current builder fields each time to push changed values into the existing views. The camera web-view dialog in the utilities code builds through this builder, and the web view activity keeps a reference to the dialog, so a re-apply on a live dialog is a realistic path. Today that path does the full work on every call, whatever has changed.

The clearest waste is in applyButtons. When the row has one button, the code first gives it its side-specific selector, btn_left_selector or btn_right_selector. A block near the end of the method then replaces that with btn_selector. Each button background therefore resolves two drawables, and one of them is thrown away at once. The platform's setBackgroundResource returns early when it gets the same id it applied last. That does not help here, because the id alternates between the two selectors inside a single call. Every apply pays for two loads.

Take leftText null and rightText "OK". Today, each applyButtons call sets btn_right_selector on rightButton and then, because leftText is empty, sets btn_selector. That is two drawable loads on the first apply and two more on every later one. If I choose the background once from both labels, the right button gets btn_selector directly on the first apply. A later apply passes the same id again, the platform's early return kicks in, and no drawable loads at all. With both labels set, each button gets its side selector once, as it does now, because the trailing block never ran in that case.

So I work out hasLeft and hasRight once at the top of applyButtons. The left button's background becomes btn_left_selector when hasRight holds and btn_selector otherwise. The right button mirrors that with hasLeft. The trailing if/else-if block and its comment go away, and the explanation moves next to the single background call. The visibility logic stays exactly as it is, including the quirk that the separator is shown only when the left button turns visible in this call. That behaviour is not part of this task, and changing it would alter what users see.

The second cost is setText. TextView.setText requests a layout and an invalidate on every call, even when the new text equals the old. applyContent sets contentText, contentText2 and subContentText each time their strings are non-empty. applyButtons sets both button labels the same way. A re-apply with unchanged strings therefore queues up to five layout requests for nothing. I add a small private static helper that compares the view's current text with the new value using TextUtils.equals, from the TextUtils class the file already uses, and calls setText only when they differ. The five setText calls go through the helper.

I leave setTextColor and setTextSize as they are. The platform already skips the redraw when the resolved color or raw size is unchanged, so a guard there would save little. A color guard based on getCurrentTextColor would also be unsafe for a button whose XML color is a state list: the current color could match while the pressed color does not, and skipping the call would keep the state list. That would change what users see.

The third cost is the custom view branch of applyContent. It always calls removeAllViews, detaches customView from any parent and adds it again. The first time that is necessary: the freshly inflated contentLayout still holds the layout's own text views, and the custom view may still sit in the content area of a dialog created earlier. On a re-apply for the same dialog, though, customView is already the only child of this contentLayout. Removing it detaches it from the window and adding it back attaches it again, which forces a new measure and layout. For the camera dialog the custom view may well host a web view, which makes that detach and reattach especially expensive.

I wrap the removal and re-add in a check: they run unless customView's parent is contentLayout and contentLayout has exactly one child. When that check holds, removeAllViews followed by addView would only have produced the same single child with the same layout params. Skipping them leaves the tree identical. When it fails, whether from a fresh layout with its text views, a parent in another dialog, or a parent of null, the old sequence runs unchanged. The visibility call before it and the transparent background call after it stay outside the check, so those effects are identical either way.

There is one more small waste in both create methods. In the text-dialog branch each one reads window.getWindowManager().getDefaultDisplay() into d and then never uses it, because the width is a fixed dpToPx(context, 270). I drop that lookup in both create and createWithAnimation. The fullWidth branch still reads the display, and getScreenWidth still uses it, so the Display import stays.

I considered a few alternatives that the code itself suggests and decided against them. One is to cache the last applied label and background per builder in new fields. That needs resetting in findViews whenever create inflates a new layout, which is easy to get wrong, and the view itself already holds the truth. Reading from the view keeps the state in one place. Another is to merge create and createWithAnimation, since they share almost all their lines. That is a tidy-up, not a speed-up, and it would touch code this task does not need.

There are edge cases to think through. For the text comparison: a Button with allCaps reports its untransformed text from getText, so comparing it with the raw label is correct. If a layout text view held a placeholder equal to the new content, setText would be skipped, but the displayed text is the same, so nothing visible changes. The only theoretical difference is a styled placeholder whose spans would survive. I consider that acceptable for these plain-string fields. Null content never reaches the helper, because every call sits inside an isEmpty check. The new background choice produces, for each label combination, exactly the final resource the old two-step sequence produced. When both labels are empty, or showButtons is false, the else branch still hides buttonLayout as before.

I also update the comment on applyContentAndButtons so it says that matching text is left alone, an attached custom view stays attached and each button resolves one background per call. The removed comment about the one-button switch is replaced by a shorter one at the background call, so no comment describes the old two-step behaviour.

A test should pin down three things. First, for every combination of empty and non-empty leftText and rightText, the final background id and visibility of each button match what the current code yields. Second, calling applyContentAndButtons twice with unchanged fields leaves text views and buttons without a new layout request from setText. Third, with a customView set, a second apply keeps the same view instance as the sole child of contentLayout without detaching it, while a second create moves the view into the new dialog's layout as before.

@@ -461,7 +461,7 @@
                 }
             }else {
                 //默认270
-                Display d = window.getWindowManager().getDefaultDisplay();
+                // The width does not depend on the display here, so it is not looked up.
                 WindowManager.LayoutParams p = window.getAttributes();
                 // Text dialogs get a fixed 270 dp; at density 2 this is (int)(540 + 0.5) = 540 px,
                 // whatever the screen width.
@@ -536,7 +536,7 @@
                 }
             } else {
                 //默认270
-                Display d = window.getWindowManager().getDefaultDisplay();
+                // The width does not depend on the display here, so it is not looked up.
                 WindowManager.LayoutParams p = window.getAttributes();
                 p.width = dpToPx(context, 270);
                 window.setAttributes(p);
@@ -564,20 +564,26 @@
          */
         public final void applyButtons() {
             // check null button strings
-            if(showButtons && (!TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText))) {
+            boolean hasLeft = !TextUtils.isEmpty(leftText);
+            boolean hasRight = !TextUtils.isEmpty(rightText);
+            if(showButtons && (hasLeft || hasRight)) {
                 // This branch runs only when buttons are enabled and at least one label is
                 // non-empty. TextUtils.isEmpty treats null and "" the same.
                 if (buttonLayout.getVisibility() != View.VISIBLE) buttonLayout.setVisibility(View.VISIBLE);
                 // If left string is not null change left button
-                if (!TextUtils.isEmpty(leftText)) {
+                if (hasLeft) {
                     if(leftButton.getVisibility() != View.VISIBLE) {
                         leftButton.setVisibility(View.VISIBLE);
                         // The separator is shown only when the left button turns visible here. A
                         // missing label on either side hides it again.
                         separator.setVisibility(View.VISIBLE);
                     }
-                    leftButton.setBackgroundResource(R.drawable.btn_left_selector);
-                    leftButton.setText(leftText);
+                    // Each button resolves its final background once. A lone button takes
+                    // btn_selector directly; for example, leftText null and rightText "OK" leave
+                    // only the right button, with btn_selector. With both labels set, each button
+                    // keeps its side-specific selector.
+                    leftButton.setBackgroundResource(hasRight ? R.drawable.btn_left_selector : R.drawable.btn_selector);
+                    setTextIfChanged(leftButton, leftText);
                     leftButton.setTextColor(leftTextColor);
                 } else {
                     leftButton.setVisibility(View.GONE);
@@ -585,24 +591,14 @@
                 }
 
                 // If right string is not null change it
-                if (!TextUtils.isEmpty(rightText)) {
+                if (hasRight) {
                     if (rightButton.getVisibility() != View.VISIBLE) rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setBackgroundResource(R.drawable.btn_right_selector);
-                    rightButton.setText(rightText);
+                    rightButton.setBackgroundResource(hasLeft ? R.drawable.btn_right_selector : R.drawable.btn_selector);
+                    setTextIfChanged(rightButton, rightText);
                     rightButton.setTextColor(rightTextColor);
                 } else {
                     rightButton.setVisibility(View.GONE);
                     separator.setVisibility(View.GONE);
-                }
-
-                // When only one button remains, its background switches to btn_selector, replacing
-                // the side-specific selector set above. For example, leftText null and rightText
-                // "OK" leave only the right button, with btn_selector. When both labels are set,
-                // neither branch runs.
-                if(TextUtils.isEmpty(leftText)) {
-                    rightButton.setBackgroundResource(R.drawable.btn_selector);
-                }else if(TextUtils.isEmpty(rightText)){
-                    leftButton.setBackgroundResource(R.drawable.btn_selector);
                 }
             } else {
                 // if both are null or buttons are hidden remove the entire buttonLayout view
@@ -625,7 +621,9 @@
                     if (!TextUtils.isEmpty(content)) {
                         if (contentText.getVisibility() != View.VISIBLE)
                             contentText.setVisibility(View.VISIBLE);
-                        contentText.setText(content);
+                        // Unchanged text is not set again, so a repeated apply does not
+                        // re-lay out this line.
+                        setTextIfChanged(contentText, content);
                         contentText.setTextColor(contentTextColor);
                         // Always true after the setters, since they reject sizes of zero or less
                         // and the defaults are positive.
@@ -638,7 +636,7 @@
                     if (!TextUtils.isEmpty(content2)) {
                         if (contentText2.getVisibility() != View.VISIBLE)
                             contentText2.setVisibility(View.VISIBLE);
-                        contentText2.setText(content2);
+                        setTextIfChanged(contentText2, content2);
                         contentText2.setTextColor(contentTextColor);
                         if (this.contentTextSize > 0)
                             contentText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.contentTextSize);
@@ -649,7 +647,7 @@
                     if (!TextUtils.isEmpty(subContent)) {
                         if (subContentText.getVisibility() != View.VISIBLE)
                             subContentText.setVisibility(View.VISIBLE);
-                        subContentText.setText(subContent);
+                        setTextIfChanged(subContentText, subContent);
                         subContentText.setTextColor(subContentColor);
                         if (this.subContentTextSize > 0)
                             subContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.subContentTextSize);
@@ -664,13 +662,18 @@
                 // contentText and the other fields no longer point at displayed views.
                 if (contentLayout.getVisibility() != View.VISIBLE)
                     contentLayout.setVisibility(View.VISIBLE);
-                contentLayout.removeAllViews();
-                // A view can have only one parent, and addView throws IllegalStateException
-                // otherwise. Detaching first lets the same customView be reused across several
-                // create calls.
-                if (customView.getParent() instanceof ViewGroup)
-                    ((ViewGroup) customView.getParent()).removeView(customView);
-                contentLayout.addView(customView);
+                // When customView is already the only child of this contentLayout, as on a
+                // repeated apply for the same dialog, it stays in place: removing and re-adding it
+                // would detach it from the window and force a fresh measure and layout.
+                if (customView.getParent() != contentLayout || contentLayout.getChildCount() != 1) {
+                    contentLayout.removeAllViews();
+                    // A view can have only one parent, and addView throws IllegalStateException
+                    // otherwise. Detaching first lets the same customView be reused across several
+                    // create calls.
+                    if (customView.getParent() instanceof ViewGroup)
+                        ((ViewGroup) customView.getParent()).removeView(customView);
+                    contentLayout.addView(customView);
+                }
                 //透明，
                 contentLayout.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -681,7 +684,9 @@
          */
         public final void applyContentAndButtons() {
             // Reads the current builder fields each time, so it can run again after create to push
-            // changed values into the existing views.
+            // changed values into the existing views. Text that already matches is left alone, a
+            // custom view that is already attached stays attached, and each button resolves one
+            // background per call.
             applyContent();
             applyButtons();
         }
@@ -737,6 +742,16 @@
             // Same rounding in reverse: 743 px at density 2.75 gives 270.18 + 0.5, so 270 dp.
             // Unlike dpToPx, there is no fallback if the density lookup throws.
             return (int) (px / (context.getResources().getDisplayMetrics().density) + 0.5f);
+        }
+
+        /**
+         * Sets text on a TextView or Button only when it differs from what the view holds.
+         * TextView.setText requests a new layout on every call, even for identical text, so this
+         * keeps a repeated applyContentAndButtons from re-laying out unchanged lines.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text))
+                view.setText(text);
         }
 
 
